Today an alarm fires the moment its expression turns true on a single PLC packet. A one-packet spike in a reading therefore produces a trigger event and, one packet later, a matching dismissal, which clutters the alarm history with noise. Operators want to require that an alarm's condition holds on a configurable number of consecutive packets before it counts as triggered. Until then the alarm should stay normal and report nothing. The default must keep today's behaviour exactly. A timeout, a failed evaluation or a reload should break the run.

Right now receivedPlcPacket evaluates each alarm's expression once per packet. When the result is true and the alarm's status is STATUS_NORMAL, it switches to STATUS_ALARMED, builds a trigger event with newAlarmTriggeredEvent, stores it as the last triggered event and emits it. It does all of that on the first true result. No memory of earlier packets enters the decision apart from the status itself, so a reading that crosses the threshold on one packet and falls back on the next gives a trigger followed immediately by a dismissal carrying the same UUID. The transition rules hold no notion of "held for a while".

The state that decides events lives in the AlarmDefine objects, and that class comes from the parser package, so I don't want to add a counter field to it. I'll keep the run length in the manager, in an IdentityHashMap from AlarmDefine to Integer. I use an identity map because the alarms are the very objects in mAlarmList. I don't want to depend on whatever equals or hashCode AlarmDefine may or may not define. The threshold is a new int field, mTriggerConfirmCount, which starts at 1. It gets a getter and a setter, and the setter rejects values below 1 with an IllegalArgumentException, because zero or a negative count has no sensible meaning.

I considered debouncing in the other direction too, delaying the dismissal. That would leave an alarm reported as active while the data already says otherwise. It would also tangle the UUID hand-off to the dismiss event. The noise is in triggering, so only the NORMAL-to-ALARMED step is gated. The step from unavailable to true stays as it is: that path emits a DETECTED event, not a trigger, and it only reports what the data currently shows.

In the NORMAL branch I read the pending count, add one, and if the total is still below mTriggerConfirmCount I store it and continue to the next alarm. The status stays STATUS_NORMAL and no event is emitted. Once the count reaches the threshold I drop the entry and fall through to the existing trigger code unchanged. With the default of 1 the first true result gives a count of 1, which is not below 1, so the trigger happens on the same packet as today. The remove on an absent key does nothing. That keeps the existing tests and the collection thread, which builds the manager with defaults, on exactly the behaviour they get now.

A run must mean consecutive packets, so anything that interrupts it has to clear the count. In the false branch I remove the alarm's entry before the existing status checks. In both catch blocks, for EvalError and for RuntimeException, I remove it before the early continue. A failed evaluation counts as data loss, and it would be wrong to carry a half-finished run across it. In onPlcPacketTimeout I clear the whole map at the start, since a timeout means no data for any alarm. In startup I clear it next to the creation of the fresh evaluator. A reload may replace mAlarmList with new objects, and the old entries would otherwise sit in the map for no purpose.

One subtlety is the continue inside the try block. The loop already uses continue there for alarms without an expression, so skipping the rest of the body for a pending alarm is consistent and bypasses nothing else. The only work after the loop is setting mInitialized, which still happens.

Changing the threshold while counts are pending needs a defined meaning. I keep the stored counts and compare them against the new value on the next true packet. Lowering the threshold can therefore trigger an alarm on its next true packet. Raising it simply asks for more. I note that in the setter's documentation rather than clearing the map there. Clearing would silently reset runs that are already long enough to be meaningful.

Here is an example with the threshold set to 2. Take an alarm that starts unavailable and sees packets where its expression is false, then true, then true. Under the present lines the first packet gives a DETECTED event to normal, and the second gives a trigger. Under the new lines the first packet still gives DETECTED to normal. The second records a count of 1 and emits nothing. The third reaches 2 and emits the trigger, stored as the last triggered event as before. A second example is false, true, false, true with threshold 2. Today that yields a trigger, a dismissal and another trigger. With the new lines it yields nothing after the initial DETECTED, because each false result wipes the count back out.

The comment above the evaluation branch says that only a change from false to true triggers. That is no longer the whole story, so I rewrite it to mention the consecutive-packet requirement. The startup and timeout Javadoc also gain a sentence about discarding pending counts. The EvalError comment gains a note that the failure breaks a pending run.

A test should pin down several things. The default still triggers on the first true packet, which the existing sequence already covers. With threshold 2, a single true packet gives no events and the second gives the trigger. A false packet, a timeout or an evaluation failure in between resets the run. The setter should reject 0.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tinylog.Logger;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,23 +37,47 @@
      * emitted even for alarms already unavailable.
      */
     private boolean mInitialized;
+    /**
+     * Number of consecutive packets on which an alarm in the normal state must evaluate true
+     * before a trigger event is emitted. 1 triggers on the first such packet.
+     */
+    private int mTriggerConfirmCount = 1;
+    /** Consecutive true evaluations seen so far for alarms still waiting to trigger. */
+    private Map<AlarmDefine, Integer> mPendingTriggers;
 
     public AlarmsManager() {
         mAlarmList = new ArrayList<>();
+        mPendingTriggers = new IdentityHashMap<>();
     }
 
     public List<AlarmDefine> getAlarmList() {
         return mAlarmList;
     }
 
-    /**
-     * Creates a fresh evaluator on every call, even when loading then fails. Returns true when
-     * parsing finishes, even if it yields null and the previous list is kept. Any IOException,
-     * XmlPullParserException or RuntimeException is logged and returns false, also keeping the
-     * previous list.
+    public int getTriggerConfirmCount() {
+        return mTriggerConfirmCount;
+    }
+
+    /**
+     * Sets how many consecutive packets an alarm's expression must hold before it triggers.
+     * Counts already pending are kept and compared with the new value on the next packet.
+     */
+    public void setTriggerConfirmCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mTriggerConfirmCount = count;
+    }
+
+    /**
+     * Creates a fresh evaluator and discards pending trigger counts on every call, even when
+     * loading then fails. Returns true when parsing finishes, even if it yields null and the
+     * previous list is kept. Any IOException, XmlPullParserException or RuntimeException is
+     * logged and returns false, also keeping the previous list.
      */
     public boolean startup(InputStream in) {
         mEvaluator = new ExprEvaluator(); // 准备新的表达式解析器
+        mPendingTriggers.clear();
 
         try {
             AlarmsXmlParser parser = new AlarmsXmlParser();
@@ -80,10 +106,12 @@
 
     /**
      * Alarms without an expression are never reported. Once initialized, an alarm already
-     * unavailable is skipped, so a second timeout in a row emits nothing.
+     * unavailable is skipped, so a second timeout in a row emits nothing. Any run of true
+     * evaluations still waiting to trigger is discarded.
      */
     public List<AlarmEvent> onPlcPacketTimeout(long time) {
         List<AlarmEvent> events = new ArrayList<>();
+        mPendingTriggers.clear();
 
         for(AlarmDefine alarm : mAlarmList) {
             if(alarm.getExpr() == null || alarm.getExpr().length() == 0) {
@@ -119,9 +147,11 @@
                     continue;
                 }
                 // An unchanged state emits nothing. From unavailable, either result gives a
-                // DETECTED event with no UUID. Only a change from false to true triggers, and a
-                // change from true to false dismisses that trigger; with no trigger before (true
-                // straight from unavailable) it gives a DETECTED event instead.
+                // DETECTED event with no UUID. A change from false to true triggers once the
+                // expression has held on mTriggerConfirmCount consecutive packets; until then the
+                // alarm stays normal and emits nothing. A change from true to false dismisses that
+                // trigger; with no trigger before (true straight from unavailable) it gives a
+                // DETECTED event instead.
                 if(mEvaluator.evalBool(alarm.getExpr(), plc)) {
                     if(alarm.getStatus() == AlarmDefine.STATUS_UNKNOWN) {
                         alarm.setStatus(AlarmDefine.STATUS_ALARMED);
@@ -129,6 +159,13 @@
                         events.add(event);
                     }
                     else if(alarm.getStatus() == AlarmDefine.STATUS_NORMAL){
+                        Integer pending = mPendingTriggers.get(alarm);
+                        int hits = (pending != null ? pending : 0) + 1;
+                        if(hits < mTriggerConfirmCount) {
+                            mPendingTriggers.put(alarm, hits);
+                            continue;
+                        }
+                        mPendingTriggers.remove(alarm);
                         alarm.setStatus(AlarmDefine.STATUS_ALARMED);
                         AlarmEvent event = AlarmEvent.newAlarmTriggeredEvent(alarm, time);
                         alarm.setLastTriggeredEvent(event);
@@ -136,6 +173,7 @@
                     }
                 }
                 else {
+                    mPendingTriggers.remove(alarm);
                     if(alarm.getStatus() == AlarmDefine.STATUS_UNKNOWN) {
                         alarm.setStatus(AlarmDefine.STATUS_NORMAL);
                         AlarmEvent event = AlarmEvent.newEvent(alarm, AlarmEvent.EVENT_STATUS_DETECTED, AlarmDefine.STATUS_NORMAL, time);
@@ -155,7 +193,9 @@
             }
             catch (EvalError e) {
                 // A failed evaluation counts as data loss: the alarm becomes unavailable and a
-                // LOST event is emitted, at most once per outage after initialization.
+                // LOST event is emitted, at most once per outage after initialization. It also
+                // breaks any run of true evaluations still waiting to trigger.
+                mPendingTriggers.remove(alarm);
                 if(alarm.getStatus() == AlarmDefine.STATUS_UNKNOWN && mInitialized) {
                     continue;
                 }
@@ -166,6 +206,7 @@
             catch (RuntimeException e) {
                 // Any other runtime failure during evaluation gets the same handling as an
                 // evaluation error.
+                mPendingTriggers.remove(alarm);
                 if(alarm.getStatus() == AlarmDefine.STATUS_UNKNOWN && mInitialized) {
                     continue;
                 }
